The share checks find out which file a share screen works on by reading a private field through reflection, and that same cast-and-wrap expression is written out four times: once for each of the three screens opened in checkShare, and again in the GIF test. None of these places checks that the file actually exists once the screen is open. As a result, the "back alone deletes it" check would also pass if the file had never been written. Reading a screen's file should happen in one place, and that place should confirm the file is there.

Today checkShare opens the share screen three times as a, b and c, and a fourth time on the refused path. After each opening it builds a File from a private field named by the caller, using `new File((String) ReflectionHelpers.getField(x, field))`. The GIF test does the same thing with the literal field name "mGifFilename" on its own screen g. The expression is identical each time, apart from the activity and the field. The comment explaining why the field is read per instance ("each opening may use its own file") sits only above the first copy, so the other copies rely on the reader carrying it over.

The duplication also hides a gap. In the third opening, c is opened, its file is taken from the field, the screen is closed with onBackPressed, and then `assertFalse(f.exists())` is asserted. If the screen failed to write its file and the path pointed at nothing, that assertion would still pass. The test would then claim that "leaving with neither save nor share deletes the file" without ever having seen a file to delete. The save and share paths only assert `f.exists()` after going back, so they do catch a missing file, but late and indirectly. The GIF test would fail at Files.readAllBytes with an IOException rather than an assertion naming the path.

I want one small static helper beside open that takes a ShareActivity and a field name. It reads the field, wraps it in a File, asserts that the file exists with the path as the message, and returns it. The per-instance comment moves into the helper, because that is now the only place the field is read. All four call sites shrink to a single call. In checkShare, the first site declares f and the later ones reassign it, as they do now.

I also considered folding open and the field read into one helper that returns both the activity and the file. But checkShare needs the activity for clicks and back presses, and the last, refused path opens a screen whose file it never reads. Returning a pair would need a holder type, and that is more ceremony than the duplication warrants. A separate helper called right after open keeps every call site readable. It also leaves open exactly as the GIF test and checkShare use it today.

The existence assertion has to hold wherever the helper is called, so I traced each case. In the snapshot test, the intent's file was just written by saveSnapshot and read back with ImageIO, and opening a keeps using that file. After a's save and back, the file is asserted to exist, so b's opening sees it. After b's share and back, it exists again, so c's opening sees it too. For the GIF screens, open already waits until the please-wait view is gone. By then the GIF is presumably encoded, and the test goes on to read its header bytes, so asserting existence at that point matches what the code already relies on. The refused path does not go through the helper, because that screen finishes at once and its path under the files directory is never meant to exist.

Here is an example. Suppose c's field held a path that was never written. Today the sequence c.onBackPressed() then assertFalse(f.exists()) passes silently. With the helper, file(c, field) fails first, and its message is that path. For a normal run, say a GIF whose field is some path under external storage, both versions yield the same File object and the same later assertions. The only difference is the extra existence check before the header is read.

The checkShare Javadoc describes what each path does with the file. I'll extend it to say that each opening's file must exist. The comment above c's assertFalse stays true as written, and now it is backed by the earlier check.

Nothing outside the test class calls these helpers by name. The outside use of SceneGraphTest goes only through reset, which this leaves alone. open keeps its signature and behaviour, and so do checkShare's parameters, which both share tests pass as today.

@@ -191,12 +191,19 @@
 		return a;
 	}
 
-	/** Save scans the file, lets the scanner go and keeps it, share offers it in a chooser and keeps it, back alone deletes it; a file outside external storage is refused. */
+	/** The file the share screen works on, read from the named private field; it must exist once the screen is open. */
+	static File file(ShareActivity a, String field) {
+		// Reads the path from this instance's field, because each opening may use its own file.
+		File f = new File((String) ReflectionHelpers.getField(a, field));
+		assertTrue(f.getPath(), f.exists());
+		return f;
+	}
+
+	/** Each opening's file must exist; save scans it, lets the scanner go and keeps it, share offers it in a chooser and keeps it, back alone deletes it; a file outside external storage is refused. */
 	static void checkShare(Intent in, String field, String type, String extra) throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
 		ShareActivity a = open(in);
-		// Reads the path from this instance's field, because each opening may use its own file.
-		File f = new File((String) ReflectionHelpers.getField(a, field));
+		File f = file(a, field);
 		a.findViewById(R.id.erSaveButton).performClick();
 		TestSupport.waitFor(() -> a.findViewById(R.id.erSavedImageView).getVisibility() == View.VISIBLE);
 		assertEquals(f.getCanonicalPath(), Media.scanned);
@@ -206,7 +213,7 @@
 		assertTrue(f.exists());
 
 		ShareActivity b = open(in);
-		f = new File((String) ReflectionHelpers.getField(b, field));
+		f = file(b, field);
 		b.findViewById(R.id.erShareButton).performClick();
 		// Share starts a chooser, and its EXTRA_INTENT is the send intent checked here.
 		Intent send = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -216,7 +223,7 @@
 		assertTrue(f.exists());
 
 		ShareActivity c = open(in);
-		f = new File((String) ReflectionHelpers.getField(c, field));
+		f = file(c, field);
 		c.onBackPressed();
 		// Leaving with neither save nor share deletes the file.
 		assertFalse(f.exists());
@@ -282,7 +289,7 @@
 		a.saveGif(data.getPath(), 4, 2, 2, new int[] { 100, 250 }, "s", "m", true);
 		Intent in = shadowOf(a).getNextStartedActivity();
 		ShareActivity g = open(in);
-		File gif = new File((String) ReflectionHelpers.getField(g, "mGifFilename"));
+		File gif = file(g, "mGifFilename");
 		assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6));
 		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
 		r.setInput(ImageIO.createImageInputStream(gif));
